The search results list can only show one kind of result at a time. The type string passed at construction decides for every row, so a result set holding both tracks and playlists crashes with a ClassCastException as soon as a row of the other kind is shown. Let one list hold tracks and playlists in any order, with each row showing and reporting taps for what it really is, and no row picking up leftovers from a row of the other kind. Lists of a single kind, and the way callers build the adapter, must keep working as they do today.

The adapter takes a `List<Object>`, which looks as if it is ready for anything, but `onBindViewHolder` never looks at the entry to decide what it is. It asks `type.equals("Track")` once per bind and gets the same answer every time, because `type` is given at construction. If the answer is yes, the entry is cast to `Track`; if not, it is cast to `PlayListDetails`. The list may be mixed as far as the compiler is concerned, but at run time it has to be uniform.

Take an adapter built with `"Track"` and two entries, a track followed by a playlist. Under the present lines position 0 binds normally. At position 1 the `"Track"` test is still true, so the playlist is logged as a search track and then cast to `Track`, which throws ClassCastException. Building the same list with some other string, say `"Playlist"`, only moves the failure: position 0 now tries to cast a track to `PlayListDetails` and throws there instead.

The information needed to do better is already in the list, since every entry knows its own class. So the decision belongs to the entry and not to the adapter as a whole. I want `instanceof` checks to pick the kind, and the string to step back from being the judge of every row.

The smallest fix would be to swap the `type.equals("Track")` condition for `instanceof Track` and leave the rest alone. That stops the crash but introduces a quieter bug. The playlist branch sets only the artwork, the name and the two click listeners. It never touches `tvArtistName`, `tvTrackDuration` or the colour of `tvTrackName`. As long as a list is uniform, that is harmless, because no holder ever served a track before. In a mixed list a recycled track row would show a playlist with another track's artist line, duration and content-type colour.

I could clear those three things in the playlist branch, but that means choosing what an empty artist or duration looks like. Today a playlist row keeps whatever the inflated layout has there, and writing empty strings would alter lists that contain only playlists. RecyclerView already has a tool for this: view types. If tracks and playlists report different view types, their holders are pooled apart, and a holder that once showed a track is never handed to a playlist. Playlist rows then keep the layout's own content exactly as they do now, without any resetting code.

So `getItemViewType` becomes the single place where the kind is decided. It returns `VIEW_TYPE_TRACK` for a `Track` and `VIEW_TYPE_PLAYLIST` for a `PlayListDetails`. With the mixed example, position 0 gives 0 and position 1 gives 1. Position 0 goes to `bindTrack` and position 1 to `bindPlaylist`, and the string passed at construction makes no difference to either.

`onBindViewHolder` then shrinks to a dispatcher. I ask `getItemViewType(position)` there and not the holder's recorded type. Both agree when RecyclerView drives the adapter, but a holder obtained by calling `onCreateViewHolder` directly, as a small test might do, has no view type recorded yet. Asking the adapter is cheap, two class checks at most for ordinary entries, and it cannot disagree with the entry about to be cast.

The two halves of the old method are long enough that I would rather give each its own method than keep them nested under a condition. `bindTrack` and `bindPlaylist` take the holder, the already cast entry and the position. Their contents stay what they are: the same Glide calls, the same text, the same colour handling for tracks. Row taps still pass the bound position and option taps still pass the holder to their handler. I leave the Glide chain in both, since the sources come from different getters and a shared helper would buy little.

The constructor is the compatibility point. `ViewAllFragment` builds the adapter with `getContext(), items, this, sourceType`, so the four parameters and their order stay. What changes is the weight of the last one, and that deserves a comment on both the constructor and the field, because a reader who sees `"Track"` passed in would otherwise assume it still governs the list.

I do not want `type` to become a dead parameter, though, and there is one case left where it has a use: an entry that is neither kind. Today such an entry reaches the cast chosen by `type` and fails with ClassCastException. If the string decides only for those entries, they still fail on that cast. For example, a plain `String` in an adapter built with `"Track"` is sent to the track cast and throws, as before. The one small difference is that the log line no longer precedes that failure, because the cast now happens before `bindTrack` runs.

A null entry also goes through that fallback, since `instanceof` is false for null. Casting null succeeds, and the bind method then fails with a NullPointerException on its first use of the entry. That is the present outcome too, on `toString()` for tracks and on `getThumbnail()` for playlists. I see no reason to invent a blank row for it here.

Creation needs no second layout. Both kinds already share `row_playlist_track_album_downloads_artist`, so `onCreateViewHolder` can keep ignoring `viewType`. That looks like an oversight once view types exist, so I would say beside the inflate call that the types exist to keep recycled holders apart. Resetting the name colour when a track has no code remains necessary, because track holders are still reused among tracks. The header comment describes the kind as fixed for the whole adapter, which stops being true and has to be rewritten.

The listener interface needs nothing, as the bind code already reaches separate handlers for tracks and playlists. A fragment that handles both callbacks can receive taps from a mixed list straight away. Whether a screen actually supplies mixed results is a decision for that screen and probably depends on what the search call returns; this class only has to stop being the obstacle.

A test should pin the kind to the entry: with a track and a playlist in one list, `getItemViewType` gives different values for the two positions, and gives the same values whichever string was passed. It should bind a mixed list and check that a tap on each row reaches the matching listener method with the right entry. Scrolling a long mixed list and checking that playlist rows never show a track's duration or colour covers the recycling side. Finally, a uniform list of each kind should bind as it does now, and an entry of a foreign class should still end in ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Shows search results that are either tracks or playlists, with the kind fixed for the whole
- * adapter by the type string given at construction. onBindViewHolder casts each entry to Track
- * when type equals "Track" and to PlayListDetails otherwise. It then fills the shared row layout
+ * Shows search results that are tracks, playlists or any mix of the two. getItemViewType decides
+ * the kind of each row from the class of its entry, and the type string given at construction
+ * only matters for an entry that is neither. onBindViewHolder then fills the shared row layout
  * and routes row and option-button taps to OnPlaylistActionListener. Track names are coloured from
  * a map of content-type id to colour code. loadColorCodes builds that map from stored metadata in
  * the constructor, and later calls rebuild it. The listener is dropped on detach from the
@@ -45,6 +45,12 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
     /**
+     * The view types for the two kinds of row. They keep recycled holders of one kind from being
+     * handed to the other.
+     */
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+    /**
      * The corner radius in pixels, used for both track and playlist artwork.
      */
     private final int radius;
@@ -56,8 +62,15 @@
     private List<Object> items;
     private Context context;
     private OnPlaylistActionListener listener;
+    /**
+     * The kind assumed for an entry that is neither a Track nor a PlayListDetails.
+     */
     private String type;
 
+    /**
+     * The items may hold Track and PlayListDetails entries in any order. The type does not restrict
+     * them, since each row follows the class of its own entry.
+     */
     public SearchResultAdapter(Context context, List<Object> items, OnPlaylistActionListener listener, String type) {
         this.items = items;
         this.context = context;
@@ -96,6 +109,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+
+        if (item instanceof Track)
+            return VIEW_TYPE_TRACK;
+        if (item instanceof PlayListDetails)
+            return VIEW_TYPE_PLAYLIST;
+
+        // An entry of any other class goes to the cast that type names, and fails there.
+        return type.equals("Track") ? VIEW_TYPE_TRACK : VIEW_TYPE_PLAYLIST;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
@@ -105,61 +131,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Items are tracks when the type is "Track", playlists otherwise
-        if (type.equals("Track")) {
-            // Logs each bound track's toString through Timber.
-            Timber.i("search track :" + items.get(position).toString());
-            // When type is "Track", every entry in items must be a Track, or this cast throws
-            // ClassCastException.
-            Track track = (Track) items.get(position);
-
-            Glide.with(context)
-                    .load(track.getImage())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .transform(new CenterCrop(), new RoundedCorners(radius))
-                    .into(holder.ivPlaylistTrack);
-
-            holder.tvTrackName.setText(track.getName());
-
-            // A track whose content type id has no entry gets the layout's default text color.
-            if (colorCodes.containsKey(track.getTracksDetails().getContentTypeId())) {
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; for example,
-                // "#FF0000" yields opaque red. A malformed stored code throws
-                // IllegalArgumentException here.
-                holder.tvTrackName.setTextColor(Color.parseColor(colorCodes.get(track.getTracksDetails().getContentTypeId())));
-            } else {
-                // Resetting is needed because a recycled holder may still carry another track's
-                // colour.
-                holder.tvTrackName.setTextColor(holder.defaultTrackNameColors);
-            }
-
-            holder.tvArtistName.setText(track.getInfo());
-            // The duration is stored in seconds, and CommonUtils turns it into display text.
-            holder.tvTrackDuration.setText(CommonUtils.getDurationFromSeconds(track.getTracksDetails().getDuration()));
-            holder.llTrack.setOnClickListener(v -> onTrackClick(track, position, v));
-            holder.ivTrackOption.setOnClickListener(v -> onTrackOptionClick(track, holder, v));
-
+        Object item = items.get(position);
+
+        // The casts can only fail for an entry that is neither a Track nor a PlayListDetails.
+        if (getItemViewType(position) == VIEW_TYPE_TRACK) {
+            bindTrack(holder, (Track) item, position);
         } else {
-            // In this branch every entry must be a PlayListDetails, or the cast throws.
-            PlayListDetails playListDetails = (PlayListDetails) items.get(position);
-
-            Glide.with(context)
-                    .load(playListDetails.getThumbnail())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .transform(new CenterCrop(), new RoundedCorners(radius))
-                    .into(holder.ivPlaylistTrack);
-
-            holder.tvTrackName.setText(playListDetails.getName());
-            holder.llTrack.setOnClickListener(v -> onPlaylistClick(playListDetails, position, v));
-            holder.ivTrackOption.setOnClickListener(v -> onPlaylistOptionClick(playListDetails, holder, v));
-
-        }
+            bindPlaylist(holder, (PlayListDetails) item, position);
+        }
+    }
+
+    private void bindTrack(ViewHolder holder, Track track, int position) {
+        // Logs each bound track's toString through Timber.
+        Timber.i("search track :" + track.toString());
+
+        Glide.with(context)
+                .load(track.getImage())
+                .placeholder(R.drawable.ic_placeholder)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .into(holder.ivPlaylistTrack);
+
+        holder.tvTrackName.setText(track.getName());
+
+        // A track whose content type id has no entry gets the layout's default text color.
+        if (colorCodes.containsKey(track.getTracksDetails().getContentTypeId())) {
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; for example,
+            // "#FF0000" yields opaque red. A malformed stored code throws
+            // IllegalArgumentException here.
+            holder.tvTrackName.setTextColor(Color.parseColor(colorCodes.get(track.getTracksDetails().getContentTypeId())));
+        } else {
+            // Resetting is needed because a recycled holder may still carry another track's
+            // colour.
+            holder.tvTrackName.setTextColor(holder.defaultTrackNameColors);
+        }
+
+        holder.tvArtistName.setText(track.getInfo());
+        // The duration is stored in seconds, and CommonUtils turns it into display text.
+        holder.tvTrackDuration.setText(CommonUtils.getDurationFromSeconds(track.getTracksDetails().getDuration()));
+        holder.llTrack.setOnClickListener(v -> onTrackClick(track, position, v));
+        holder.ivTrackOption.setOnClickListener(v -> onTrackOptionClick(track, holder, v));
+    }
+
+    /**
+     * The artist, the duration and the name colour are left as the layout has them. That is safe
+     * only because a playlist row never reuses a holder that showed a track.
+     */
+    private void bindPlaylist(ViewHolder holder, PlayListDetails playListDetails, int position) {
+        Glide.with(context)
+                .load(playListDetails.getThumbnail())
+                .placeholder(R.drawable.ic_placeholder)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .into(holder.ivPlaylistTrack);
+
+        holder.tvTrackName.setText(playListDetails.getName());
+        holder.llTrack.setOnClickListener(v -> onPlaylistClick(playListDetails, position, v));
+        holder.ivTrackOption.setOnClickListener(v -> onPlaylistOptionClick(playListDetails, holder, v));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Both view types share one layout; they differ only so that their holders are recycled
+        // apart.
         View view = LayoutInflater.from(context).inflate(R.layout.row_playlist_track_album_downloads_artist, parent, false);
 
         return new ViewHolder(view);
